The collection screen always opens on the posts list. A caller that wants to send the user straight to their collected activities cannot do so: the launcher only carries the target user id. The user lands on posts and must switch tabs by hand. Callers should be able to say which list the screen opens on, either posts or activities, and that list should be the one shown first. Existing launches that say nothing should still open on posts. A value the screen does not recognise should fall back to posts rather than fail.

Today the screen builds its two delegates in initFragments and hands them to loadMultipleRootFragment with a show position of 0, so the post list is the one made visible. Back in initViews, the listener is registered on the radio group, and then the post button is looked up and checked. That fires onCheckedChanged, which calls showHideFragment with mFragments[0] first. Nothing in the intent can steer either step. The bundle read in initFragments carries targetUserId, is_self and title, and none of them is a tab. The static launcher toCollectionListActivity also only ever puts targetUserId into that bundle.

So the gap is a missing input, not a bug in the switching itself. The radio group logic already works for both directions. What is missing is a way for the caller to choose the starting side, and for the screen to honour that choice in both places where "posts first" is baked in: the show position given to loadMultipleRootFragment, and the button checked in initViews.

I want a small public vocabulary for the two tabs, because a caller has to pass something. The array mFragments already fixes the order, with index 0 for posts and index 1 for activities, and its comment says other methods rely on that. The natural choice is two public int constants, TAB_POST = 0 and TAB_ACTIVITY = 1, that double as those indices. I also use them where the code currently writes mFragments[0] and mFragments[1], in onCheckedChanged and onActivityResult. The meaning then reads off the code instead of hiding in a comment, and the array's comment is reworded to say the constants are the indices. The key in the bundle is a private "tab" string. It lives next to the existing keys in the same "bundle" extra, so the launcher and the reader agree on one place.

For the launcher, I keep toCollectionListActivity(Context, int) exactly as callers use it today. It now delegates to a new three-argument version with TAB_POST, so every existing launch still lands on posts. The new overload writes targetUserId and the tab into the bundle and starts the activity the same way as before. I considered letting callers build the intent themselves and only documenting the key. But the screen already owns its launcher, and keeping the key private avoids a second spelling of the string drifting apart.

Reading the value needs a defined fallback. A missing key, or any number other than TAB_ACTIVITY, should map to TAB_POST. Otherwise an out-of-range value would reach mFragments as an index, or become a show position the fragment library does not expect. A small static readStartTab does that mapping. Its result is stored in a new field, mStartTab. It is read in initFragments right after isSelf, because initFragments is where the bundle is already opened and it runs before initViews checks a button.

Then the two "posts first" places consult mStartTab. loadMultipleRootFragment gets mStartTab as its show position. In initViews, the button to check comes from a helper that maps the tab to R.id.bt_collection_activity or R.id.bt_collection_post. I could have left the show position at 0 and relied only on checking the activity button, since onCheckedChanged would then swap the lists. But that would make the first transaction show posts and a second one immediately hide them again. That is probably visible as a flash and is needlessly indirect. Passing the position to the loader makes the first frame correct, and the checked button keeps the radio group in agreement with it.

The ordering comment in initViews says the listener is registered before the post button is checked so the check reaches onCheckedChanged. That stays true in spirit, but it now concerns the start tab's button, so I reword it. The comment in initFragments is now false, because it says the helper sets only targetUserId. It has to say that the helper also passes the tab, and that is_self and title still stay unset. The comment above loadMultipleRootFragment says it shows index 0 first, and that becomes the start tab.

Two examples make the behaviour concrete. A launch through the old helper with targetUserId 42 puts targetUserId 42 and tab 0 into the bundle. readStartTab returns TAB_POST, the loader shows position 0, the post button is checked, and onCheckedChanged shows mFragments[TAB_POST]. That is the same outcome as today. A launch through the new overload with 42 and TAB_ACTIVITY stores tab 1. mStartTab becomes 1, the loader shows the activity list, the activity button is checked, and onCheckedChanged calls showHideFragment(mFragments[1], mFragments[0]). A bundle built elsewhere with tab 7 falls back to 0 and opens on posts.

Some launches probably build the "bundle" extra without going through this helper. PersonalDelegate treats this class alongside GroupListActivity in a generic target branch. Such a bundle simply lacks the "tab" key, getInt returns the TAB_POST default, and those launches are unchanged. The adapter that calls startActivityForResult with 666 on this activity is also unaffected. onActivityResult still refreshes the activity list, now addressed as mFragments[TAB_ACTIVITY], which is the same slot.

On recreation, initFragments takes the else branch and reuses the delegates found in the fragment manager, so the show position is not used there. initViews still checks the button for mStartTab, which comes from the original intent. The framework's own restoration of the radio buttons' checked state probably runs afterwards and re-selects whatever the user had last chosen. If that turns out not to hold on some device, the fallback is still the tab the caller asked for, which is reasonable. I am deliberately not adding saved-state handling here, since that is a separate concern.

A test should launch with no tab, with TAB_ACTIVITY and with an out-of-range value. It should assert which radio button is checked and which delegate is visible in each case. A test should also confirm that the result for 666 still refreshes the activity list when the screen was opened on the activities tab.

@@ -23,11 +23,22 @@
 
 
     /**
-     * Index 0 holds the post list and index 1 the activity list; onCheckedChanged and
-     * onActivityResult both rely on this order.
+     * 帖子列表，同时是 mFragments 中的下标
+     */
+    public static final int TAB_POST = 0;
+    /**
+     * 活动列表，同时是 mFragments 中的下标
+     */
+    public static final int TAB_ACTIVITY = 1;
+    private static final String KEY_TAB = "tab";
+
+    /**
+     * Index TAB_POST holds the post list and index TAB_ACTIVITY the activity list; the tab
+     * constants double as these indices in onCheckedChanged and onActivityResult.
      */
     private LatteDelegate[] mFragments = new LatteDelegate[2]; //fragment集合
     private boolean isSelf = false;// 是否是自己
+    private int mStartTab = TAB_POST; // 打开时显示的列表
 
     @Override
     public Object setLayout() {
@@ -45,19 +56,21 @@
 
         initFragments();
         RadioGroup radioGroup = findViewById(R.id.rg_collection);
-        // The listener is registered before the post button is checked so the check reaches
-        // onCheckedChanged and the post list is shown.
+        // The listener is registered before the start tab's button is checked so the check
+        // reaches onCheckedChanged and the matching list is shown.
         radioGroup.setOnCheckedChangeListener(this);
-        AppCompatRadioButton radioButton = findViewById(R.id.bt_collection_post);
+        AppCompatRadioButton radioButton = findViewById(getTabButtonId(mStartTab));
         radioButton.setChecked(true);
     }
 
     private void initFragments() {
         // Expects a "bundle" extra as toCollectionListActivity provides; that helper sets only
-        // targetUserId, so is_self stays false and the toolbar title is left unchanged.
+        // targetUserId and the start tab, so is_self stays false and the toolbar title is left
+        // unchanged.
         Bundle bundle = getIntent().getBundleExtra("bundle");
         int target_user_id = bundle.getInt("targetUserId", 0);
         isSelf = bundle.getBoolean("is_self", false);
+        mStartTab = readStartTab(bundle);
         String title = bundle.getString("title", "");
         if (!TextUtils.isEmpty(title)) {
             setToolbarTitle(title);
@@ -72,9 +85,9 @@
             mFragments[0].setArguments(curBundle);
             mFragments[1] = new CollectionActivityListDelegate();
             mFragments[1].setArguments(curBundle);
-            // Loads both delegates into the container and shows index 0 first.
-            loadMultipleRootFragment(R.id.bottom_bar_delegate_container, 0,
-                    mFragments[0], mFragments[1]);
+            // Loads both delegates into the container and shows the start tab first.
+            loadMultipleRootFragment(R.id.bottom_bar_delegate_container, mStartTab,
+                    mFragments[TAB_POST], mFragments[TAB_ACTIVITY]);
         } else {
             mFragments[0] = findPost;
             mFragments[1] = findFragment(CollectionActivityListDelegate.class);
@@ -87,11 +100,34 @@
      * 跳转至我的收藏详情界面
      */
     public static void toCollectionListActivity(Context context, int targetUserId) {
+        toCollectionListActivity(context, targetUserId, TAB_POST);
+    }
+
+    /**
+     * 跳转至我的收藏详情界面，并直接显示指定的列表
+     *
+     * @param tab TAB_POST 或 TAB_ACTIVITY，其他值按 TAB_POST 处理
+     */
+    public static void toCollectionListActivity(Context context, int targetUserId, int tab) {
         Bundle bundle = new Bundle();
         bundle.putInt("targetUserId", targetUserId);
+        bundle.putInt(KEY_TAB, tab);
         Intent intent = new Intent(context, CollectionListActivity.class);
         intent.putExtra("bundle", bundle);
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads the tab to open from the caller's bundle; a missing value or anything other than
+     * TAB_ACTIVITY falls back to the post list.
+     */
+    private static int readStartTab(Bundle bundle) {
+        int tab = bundle.getInt(KEY_TAB, TAB_POST);
+        return tab == TAB_ACTIVITY ? TAB_ACTIVITY : TAB_POST;
+    }
+
+    private static int getTabButtonId(int tab) {
+        return tab == TAB_ACTIVITY ? R.id.bt_collection_activity : R.id.bt_collection_post;
     }
 
     @Override
@@ -99,7 +135,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // CollectionActivityListAdapter opens a route for 666; RESULT_OK: it was deleted there
         if (requestCode == 666 && resultCode == RESULT_OK) {
-            ((CollectionActivityListDelegate) mFragments[1]).onRefresh();
+            ((CollectionActivityListDelegate) mFragments[TAB_ACTIVITY]).onRefresh();
         }
     }
 
@@ -107,9 +143,9 @@
     public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
         if (checkId == R.id.bt_collection_post) {
             // The first argument is shown, the second hidden.
-            showHideFragment(mFragments[0], mFragments[1]);
+            showHideFragment(mFragments[TAB_POST], mFragments[TAB_ACTIVITY]);
         } else if (checkId == R.id.bt_collection_activity) {
-            showHideFragment(mFragments[1], mFragments[0]);
+            showHideFragment(mFragments[TAB_ACTIVITY], mFragments[TAB_POST]);
         }
     }
 }
